The text on the expiry prompt card takes every tap that lands on it, whether or not there is a link under the finger. A prompt with no links, or the plain words around a link, is therefore a dead area: nothing happens, and the row underneath never learns of the tap. Presses on plain text, long ones included, should reach the row, while links must keep responding where they do now.

The holder sets `LinkMovementMethod` on `tvExpirePrompt` for every bound `SpannableString`, because links inside it would otherwise ignore taps. That has a side effect beyond the links. When a `TextView` receives a movement method, the platform also marks it clickable and long clickable, so the view consumes any touch inside its bounds. The stock movement method adds to this: a press that misses every link falls through to its scrolling parent class, which claims the press too. Both have to change before a press on plain words can travel further up.

Leaving the movement method off when the text has no `ClickableSpan` is the smaller step, but it only covers prompts with no links at all. In a mixed sentence the words beside the link would still swallow taps. Clearing the clickable flags alone is not enough either, since the movement method still reports the press as handled. So I keep link handling in the platform class and subclass it with a small private object, which declines a press that starts off a link, and I clear the two flags right after installing it.

Take a prompt of 20 characters with a link over offsets 10 to 15. Today a press at offset 3 is consumed by the text and does nothing. With the new object, the span query at 3 is empty, `onTouchEvent` returns false, and since the view is no longer clickable the press goes on to its parent. A press at offset 12 finds the span and goes to `super`, so the link fires on release as before. For a prompt with no spans, every offset behaves like 3.

The hit test has to agree with the platform's, or a link would lose part of its tap area. I use the same calculation: subtract the total padding, add the scroll, take the line and then the offset, and query the spans at that offset. Only the initial press needs a decision, because a view that declines it gets none of the rest of the gesture. A press that starts on a link and slides off still goes to `super`. One visible consequence is that a press starting on plain words and ending on a link no longer opens the link; the gesture belongs to the row by then, which seems right.

Declining the press also means that dragging on plain words no longer scrolls the text inside its own view. The card probably sizes itself to its text, so there should be nothing to scroll, but the layout is worth checking. The order of the flags matters: they have to be cleared after the movement method is set, because setting it turns them on. The text stays focusable, so keyboard movement between links is kept. Whether the row does anything with the tap is up to the host, and that still has to be checked.

A test should bind a text with one link, send a press on plain words and expect `onTouchEvent` to return false, then press and release on the link and expect one click. A second case with no links should expect false everywhere, and binding the same holder twice should leave `isClickable` false.

@@ -5,10 +5,15 @@
  */
 package com.renrorel.german.widget.card
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.renrorel.german.R
 import com.renrorel.german.extension.dp2px
@@ -25,7 +30,11 @@
         containerView.findViewById<AppCompatTextView>(R.id.tvExpirePrompt).apply {
             // Without this, ClickableSpans inside the bound SpannableString would render but
             // ignore taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = PromptLinkMovementMethod
+            // Setting a movement method turns both flags on, which would make the text swallow
+            // presses that miss every link.
+            isClickable = false
+            isLongClickable = false
         }
         containerView.findViewById<AppCompatTextView>(R.id.tvExpirePrompt).text = data
         // The renew button is hidden when the prompt itself already carries the check link
@@ -44,4 +53,26 @@
         }
         containerView.findViewById<LinearLayout>(R.id.llGoRenewPay).visibility = llGoRenewPayVisibility
     }
+
+    // Handles links as the platform does, but declines a press that starts off a link so that the
+    // row underneath receives it.
+    private object PromptLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !hitsLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Same hit test as LinkMovementMethod, so links keep their whole tap area
+        private fun hitsLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
